The analysisObjects() accessor on the analysis manager promises that every call returns the same collection. When two threads make the first call at the same time, each can get a different collection. Concurrent first calls should all receive one shared instance.

Today analysisObjects() checks the analysisObjects field for null and, if it is null, builds a new AnalysisObjectCollection_impl and stores it. Nothing orders this between threads. Two threads that both read null each build a collection, and the field keeps whichever write lands last. The other thread has already returned its own collection, which the manager no longer refers to. The comment on the field says every call returns the same instance, and that is false under concurrent first use. The method's inline comment even admits the race. Because the field is not volatile, a reader on another thread also has no guarantee that it sees a fully published reference.

Making the whole method synchronized would fix this, but every later call would then pay for a lock just to read a field that never changes again. I prefer double-checked locking. The field becomes volatile, the fast path is a single volatile read, and only calls that find the field null take a lock and re-check, with the first of them creating and publishing. I lock on a private final object rather than on this. Code elsewhere that synchronizes on the manager, perhaps in the remoting base class, then cannot contend with or deadlock against this accessor.

For example, threads A and B call analysisObjects() on a fresh manager at the same moment. Today A may get collection c1 and B collection c2, and the field ends up holding c2, so A keeps a collection that is orphaned from the manager. Under the new lines, whichever thread takes the lock first creates c1. The other thread sees c1 on the re-check under the lock, so both get c1 and every later call also returns c1. Single-threaded behaviour does not change: the first call creates the collection and later calls return it.

The constructor of AnalysisObjectCollection_impl can throw RemoteException. If it does, the field stays null, the exception still propagates, and a later call tries again, as happens today. A test should start several threads behind a latch, have each call analysisObjects() once, and assert that all the returned references are identical.

@@ -12,9 +12,12 @@
 {
     /**
      * Created lazily by analysisObjects() and then reused, so every call on this manager returns
-     * the same collection instance.
+     * the same collection instance, even when the first calls come from several threads at once.
      */
-    private garnerix.geometricanalysis.AnalysisObjectCollection_impl analysisObjects;
+    private volatile garnerix.geometricanalysis.AnalysisObjectCollection_impl analysisObjects;
+
+    /** Guards the one-time creation of analysisObjects. */
+    private final Object analysisObjectsLock = new Object();
 
    /**
     * Used when the object is built straight from a remoting protocol; m_owner stays null, so tag()
@@ -34,11 +37,22 @@
     */
     public garnerix.geometricanalysis.AnalysisObjectCollection analysisObjects() throws java.rmi.RemoteException
     {
-        // Not synchronized, so two threads calling this at once may each create a collection;
-        // after that the field holds whichever was written last.
-        if (analysisObjects == null)
-            analysisObjects = new garnerix.geometricanalysis.AnalysisObjectCollection_impl(this);
-        return analysisObjects;
+        // Double-checked: the volatile read skips the lock once the collection exists, and the
+        // second check under the lock makes sure only one thread ever creates it.
+        garnerix.geometricanalysis.AnalysisObjectCollection_impl result = analysisObjects;
+        if (result == null)
+        {
+            synchronized (analysisObjectsLock)
+            {
+                result = analysisObjects;
+                if (result == null)
+                {
+                    result = new garnerix.geometricanalysis.AnalysisObjectCollection_impl(this);
+                    analysisObjects = result;
+                }
+            }
+        }
+        return result;
     }
 //------------------------------------------------------------------------------
 //Constructor for NX internal use only
